The "n 秒可关闭" countdown starts over when a pre-roll video is paused and resumed during its first five seconds. A viewer who has already watched three seconds has to wait five more, and repeated pauses push the close option back indefinitely. Separately, the countdown keeps running out behind a paused video, so a long enough pause leaves the VIP text at 0 seconds although the ad has not finished.

Both texts should follow how much of the video has actually played. ShowCallback should fire once more than five seconds have played in total, regardless of pauses. Uninterrupted playback should behave as it does today.

The close-in window is decided in onTick by comparing countdownMillis minus millisUntilFinished with 5000. That difference is the time since the current timer was started, not the time the video has played. On onVideoStart the two are the same, because the timer is given the full duration. On onVideoResume they are not: the timer is given only the duration minus the current position, so the elapsed value begins at zero again.

Take a 30000 ms video paused at 3000 ms. On resume the timer gets 27000, and a tick with 27000 left computes 0 elapsed, so the skip text reads 5 again. The window then lasts until 22000 is left, which is 8000 ms into the video. A viewer who pauses every four seconds never gets past the window, as long as skipShown is still false. The screens that register a ShowCallback use it to bring up their own skip control, so that control arrives late as well.

The second fault comes from the paused flag. onVideoPause only sets it, and onTick returns early while it is true, but the CountDownTimer itself carries on. The flag guards ticks and nothing else, so when the timer runs out during a long pause its finish still happens and the VIP text drops to 0. With the same video paused at 12000 ms, about 18 seconds of waiting is enough, although 18000 ms of the ad are still to come.

For the first fault I want the phase to depend on played time. The resume handler already reads both the duration and the position, so startCountdown can take the full video length alongside the time left, and onTick can subtract millisUntilFinished from the full length. In the example, the tick with 27000 left now gives 3000 played and the text reads 2. The window closes once more than 5000 ms have played, that is, when less than 25000 is left. I considered remembering the elapsed time in another field across pauses, but the player already knows its position, and a second record of it could drift.

For the second fault, stopping the timer on pause is simpler than teaching the finish handler about the flag. onVideoResume builds a new timer from the player's position anyway, so nothing is lost by cancelling the old one. Once a pause cancels the timer, no tick can arrive in the paused state, and the paused flag has no job left. I drop it rather than keep two mechanisms for one state. The cancel-and-clear step at the top of startCountdown moves into a small helper that the pause handler shares.

Playback without a pause has to stay exactly as it is. On start, the full length and the time left are the same number, so a tick with 28000 left of 30000 gives 2000 under both calculations and shows 3. The comparison stays at 5000 inclusive, and the text keeps its format and rounding.

Some edges are worth checking. A resume at 4900 ms still falls inside the window and shows 0 for one tick, and the next tick leaves it. A resume at 6000 ms with skipShown still false goes straight to the other branch, which is right because the five seconds have been watched. If the player reported position 0 on resume, the window would start from 5 as it does now, so I still depend on getVideoCurrentPosition being accurate there. The ShowCallback comment speaks of the current timer, which stops being true, so it needs new wording.

A test should drive the media listener with a 30000 ms duration: start, pause at 3000, resume, and expect the skip text to continue from 2 and ShowCallback to run after 5000 ms played rather than 8000. A second case should pause at 12000, let more than 18 seconds go by, and check that the VIP text has not moved to 0.

@@ -65,11 +65,6 @@
     @Nullable private TextView skipView;  // 前5秒显示`n`秒可关闭
 
 
-    /**
-     * While true, timer ticks are ignored and neither the texts nor remainingMillis change, but
-     * the timer itself keeps running.
-     */
-    private boolean paused = false; // 视频是否暂停 true标识暂停
     private Activity activity;
     private AdCallback<NativeUnifiedADData> callback;
     /**
@@ -111,30 +106,38 @@
     private static final int VIP_TEXT_COLOR = Color.parseColor("#F59A22");
 
     /**
-     * Replaces any running timer with one that ticks each second for countdownMillis; it is called
-     * with the full duration on video start and with the remaining time on resume.
-     */
-    private void startCountdown(long countdownMillis) {
+     * Cancels the running timer, if there is one, so that neither its ticks nor its finish change
+     * the texts any more.
+     */
+    private void stopCountdown() {
         if (countdownTimer!=null){
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new CountDownTimer(countdownMillis, 1000) {
+    }
+
+    /**
+     * Replaces any running timer with one that ticks each second for leftMillis. videoMillis is
+     * the full length of the video; both are equal on video start, and leftMillis is smaller on
+     * resume.
+     */
+    private void startCountdown(long videoMillis, long leftMillis) {
+        stopCountdown();
+        countdownTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (paused) return;
                 remainingMillis = millisUntilFinished;
-                // Elapsed time since this timer started picks the phase: with countdownMillis
-                // 15000, ticks from 15000 down to 10000 left are in the close-in window, and later
-                // ones are not.
-                if ((countdownMillis - millisUntilFinished) <= 5000 && !skipShown) { // 前5秒显示可关闭倒计时
+                // Played time picks the phase, also after a resume: with videoMillis 15000, ticks
+                // from 15000 down to 10000 left are in the close-in window, and later ones are not.
+                long playedMillis = videoMillis - millisUntilFinished;
+                if (playedMillis <= 5000 && !skipShown) { // 前5秒显示可关闭倒计时
                     if (skipView != null && skipView.getVisibility() != View.VISIBLE) {
                         skipView.setVisibility(View.VISIBLE);
                     }
                     if (skipView != null) {
-                        // Seconds until closable: at 2000 elapsed, (2000 - 5000) / 1000 = -3 is
-                        // shown as 3, and the first tick at 0 elapsed shows 5.
-                        skipView.setText(String.format(Locale.getDefault(), "%d 秒可关闭", Math.abs((countdownMillis - millisUntilFinished - 5000) / 1000)));
+                        // Seconds until closable: at 2000 played, (2000 - 5000) / 1000 = -3 is
+                        // shown as 3, and a tick at 0 played shows 5.
+                        skipView.setText(String.format(Locale.getDefault(), "%d 秒可关闭", Math.abs((playedMillis - 5000) / 1000)));
                     }
                 } else {
                     // Reached on every tick after the window, not just the first, and uses
@@ -246,26 +249,26 @@
                 @Override
                 public void onVideoStart() {
                     LogUtil.debug(TAG, "onVideoStart" +  adData.getVideoDuration());
-                    paused = false;
                     // The duration is handed to CountDownTimer, which treats it as milliseconds.
                     remainingMillis = adData.getVideoDuration();
-                    startCountdown(remainingMillis);
+                    startCountdown(remainingMillis, remainingMillis);
                 }
 
                 @Override
                 public void onVideoPause() {
                     LogUtil.debug(TAG, "onVideoPause: ");
-                    paused = true;
+                    // onVideoResume starts a new timer from the player's position.
+                    stopCountdown();
                 }
 
                 @Override
                 public void onVideoResume() {
                     LogUtil.debug(TAG, "onVideoResume: " + adData.getVideoCurrentPosition());
-                    paused = false;
                     // Restart from what is left: a duration of 30000 and a position of 12000 give
                     // 18000.
-                    remainingMillis = adData.getVideoDuration() - adData.getVideoCurrentPosition();
-                    startCountdown(remainingMillis);
+                    long videoMillis = adData.getVideoDuration();
+                    remainingMillis = videoMillis - adData.getVideoCurrentPosition();
+                    startCountdown(videoMillis, remainingMillis);
                 }
 
                 @Override
@@ -466,7 +469,8 @@
         }
     }
     /**
-     * Called from the countdown on every tick after the first five seconds of the current timer.
+     * Called from the countdown on every tick once more than five seconds of the video have
+     * played; time spent paused does not count.
      */
     public interface ShowCallback {
         void show();
